Entries in my magazine can only be unregistered one at a time. When a user clears out several, every single removal renumbers the whole list, rewrites every remaining tag reference and refreshes the "latest" entry, so the work grows with both the selection and the list. Callers need a way to unregister a set of entries in one go, with the order stored once and "latest" refreshed once at the end. They should get a result for each entry, and one that cannot be removed must not stop the rest. Unregistering a single entry must behave as it does today.

Today unregister handles exactly one uid. It waits for loadJob, optionally sends the server delete log, hands the entry to removeNews or removeFeedGroup depending on its childType, and then calls updateLatestNewsVisibility. Nothing in that path accepts a set of entries, so a caller who wants to drop several has to loop over unregister and pay for the whole sequence on each pass.

The repeated cost sits in two places. removeNews and removeFeedGroup both call updateNewsOrder, convert the result with TagReference.newInstanceList, and write all of it through dao.insertTagReferences. That is right for a single removal, because the stored childOrder values should follow the list. In a loop, every write except the last stores an order that the next pass replaces.

A small example shows it. Take a magazine [a, b, c, d, e] with a cached News for each entry, leave "latest" aside, and unregister b and then d. The first call leaves [a, c, d, e] and writes four references. The second leaves [a, c, e] and writes three. That is seven reference writes, of which only the last three matter. With the batch call, b and d are taken out first, and then a, c and e are written once with the scores 0, 1 and 2.

The gap widens with size. Removing ten entries from a list of forty writes 39 references, then 38, and so on down to 30, which makes 345 in total. One write at the end needs 30. The refresh of "latest" also drops from ten runs to one, and that refresh may write to the database itself when it adds, moves or drops the entry.

So I want an unregisterAll that takes a list of uids and the same serverAccess flag as unregister. The per-entry work should stay shared, because two copies of the choice between feed and group would soon drift apart. I move the body of unregister into a private unregisterEntry and leave out the final updateLatestNewsVisibility. unregister then becomes a thin wrapper that calls unregisterEntry and refreshes "latest" when the result is ResultCode.OK.

That condition on OK matters. In the present code the refresh sits just before the final return of OK, so a call that leaves earlier with an error code does not reach it. If the wrapper refreshed unconditionally, a failed unregister would start touching "latest", which is a side effect callers do not get today.

For the order write I considered moving it out of removeNews and removeFeedGroup and into their caller. Both are public, though, and anyone calling them directly would silently stop getting a renumbered list. A rewriteOrder parameter with a default of true keeps every existing call compiling and behaving as before, and only the batch path passes false. The shared write goes into a private saveNewsOrder, so the two removers and the batch use the same few lines.

The deletion of the entry's own tag reference must not be deferred with the rest. It stays inside the removers regardless of rewriteOrder. If the coroutine is cancelled halfway through a batch, the entries already handled are gone from the database, and the remaining rows keep their previous childOrder values. Those values then have gaps, such as 0, 2 and 4 for a, c and e, but their relative order is still right. The next change that renumbers the list closes the gaps.

In the removers the renumbering now happens after deleteTagReference instead of before it. updateNewsOrder works on the registered list and the News in newsHolder, and the entry has already left both at that point, so the same references are computed either way. The database still sees the delete first and the insert second, as it does now.

For the return value, a single ResultCode would hide which entry failed. I return a Map from uid to ResultCode in the order of the input. If a is registered and x is unknown, unregisterAll(listOf("a", "x"), false) should give OK for a and an error code for x, and a is still removed. When no value in the map is OK, nothing has left the list, so the method returns without storing the order or refreshing "latest". An empty input takes the same exit with an empty map.

Duplicates need care. If the same uid appears twice, the second attempt finds the entry already gone, and its error would overwrite the OK from the first attempt in the map. It could also send the server delete log again if the feed is still cached for another group. Calling distinct on the input avoids both. The logs themselves remain one per entry, since the only call available for them takes a single service type and code.

The "latest" entry behaves slightly differently in a batch, and I think it behaves better. In a loop, an earlier removal may already have dropped "latest" by the time its own turn comes, so asking for it then reports an error. In a batch nothing touches it between entries, so a selected "latest" that is registered is removed and reports OK. The closing refresh can still add it back if enough entries remain, just as the refresh after a single unregister can.

The removers take the entry's position as index, so that position has to be looked up after the previous entry has left the list. Keeping the lookup inside unregisterEntry, rather than collecting all positions up front, gives that without any arithmetic. The repository builds its magazine news from getRegisteredNewsIds, so a read during a batch can return a partly reduced list. A loop of single calls has the same property, so I add no locking for it.

Tests should pin down the saving and the compatibility. With a fake ItemDao, unregistering b and d from [a, b, c, d, e] should write a, c and e with the scores 0, 1 and 2 in the order write and delete exactly the two tag references. The order write should happen once before the refresh of "latest", whose own writes have to be counted separately. Other cases are a mix of known and unknown uids, a repeated uid, an input where nothing can be removed, and a group together with a plain feed. A single unregister should still rewrite the order and refresh "latest" as before.

@@ -6,6 +6,7 @@
  * loadJob first. They then edit registeredNewsIds, renumber scores through updateNewsOrder and
  * rewrite the resulting TagReferences. Registering, removing and editing groups all finish by
  * calling updateLatestNewsVisibility, which adds, moves or drops the "latest" entry.
+ * unregisterAll removes all of its entries first, then renumbers and makes that call only once.
  */
 package com.draratro.nfx.app.sfrc.repository.item
 
@@ -425,6 +426,15 @@
         return ret
     }
 
+    // 現在の並び順で score を振り直し、TagReference をまとめて上書きします。
+    private suspend fun saveNewsOrder() {
+        // Every remaining tag reference is rewritten, not only those whose position changed.
+        val candidates = updateNewsOrder()
+        val tagRef = TagReference.newInstanceList(candidates)
+
+        dao.insertTagReferences(tagRef) // 上書き
+    }
+
     // 登録済みの Feed に同じ URL の Feed が存在するか検索します。
     // RSS フィードから検索します。
     fun hasFeedWithUrl(url: String?): Boolean {
@@ -503,10 +513,11 @@
     }
 
     // まとめフィードの削除
-    suspend fun removeFeedGroup(newsId: String, index: Int) {
+    suspend fun removeFeedGroup(newsId: String, index: Int, rewriteOrder: Boolean = true) {
         // index must be the group's position in registeredNewsIds, because removeAt uses it
         // directly. The caches are cleared first, then the remaining entries are renumbered and
-        // stored, and last the group's feed references are deleted.
+        // stored, and last the group's feed references are deleted. With rewriteOrder false the
+        // renumbering is skipped, and the caller must run saveNewsOrder afterwards.
         loadJob.join()
         val feeds = feedReferenceHolder.getChildIds(newsId)
 
@@ -518,11 +529,10 @@
         }
         newsHolder.remove(ParentInfo.MY_MAGAZINE.id, newsId)
 
-        val candidates = updateNewsOrder()
-        val tagRef = TagReference.newInstanceList(candidates)
-
         dao.deleteTagReference(ParentInfo.MY_MAGAZINE.id, newsId)
-        dao.insertTagReferences(tagRef) // 上書き
+        if (rewriteOrder) {
+            saveNewsOrder()
+        }
 
         if (feeds.isNotEmpty()) {
             // References to the known children are deleted by child id, and then any others left
@@ -533,22 +543,23 @@
     }
 
     // 通常のフィードの削除 RSS と キーワードフィードで使う
-    suspend fun removeNews(newsId: String, index: Int) {
+    suspend fun removeNews(newsId: String, index: Int, rewriteOrder: Boolean = true) {
         // index must match newsId's position in registeredNewsIds. The feed row itself is deleted
-        // only when the feed cache's remove returns true.
+        // only when the feed cache's remove returns true. With rewriteOrder false the remaining
+        // entries are not renumbered, and the caller must run saveNewsOrder afterwards.
         loadJob.join()
         val noMoreUsed = feedHolder.remove(ParentInfo.MY_MAGAZINE.id, newsId)
         clearPostList(newsId)
         newsHolder.remove(ParentInfo.MY_MAGAZINE.id, newsId)
         registeredNewsIds.removeAt(index)
 
-        val candidates = updateNewsOrder()
-        val tagRef = TagReference.newInstanceList(candidates)
-
         dao.deleteTagReference(ParentInfo.MY_MAGAZINE.id, newsId)
         // Deleting the removed reference and rewriting the rest keeps the stored childOrder values
-        // contiguous with the renumbered list.
-        dao.insertTagReferences(tagRef) // 上書き
+        // contiguous with the renumbered list. Until a deferred rewrite runs, the stored values
+        // have gaps but keep their relative order.
+        if (rewriteOrder) {
+            saveNewsOrder()
+        }
 
         if (!noMoreUsed) {
             return
@@ -559,9 +570,46 @@
 
     // フィードの登録解除
     suspend fun unregister(uid: String?, serverAccess: Boolean): ResultCode {
+        loadJob.join()
+        val result = unregisterEntry(uid, serverAccess, rewriteOrder = true)
+
+        // A failed call removed nothing, so latest is left alone.
+        if (result == ResultCode.OK) {
+            updateLatestNewsVisibility()
+        }
+
+        return result
+    }
+
+    // 複数フィードの一括登録解除
+    suspend fun unregisterAll(uids: List<String>, serverAccess: Boolean): Map<String, ResultCode> {
+        // Returns one ResultCode per uid, in the order of uids. An entry that cannot be removed
+        // does not stop the others. Duplicates are dropped first, because a second attempt would
+        // overwrite the OK of an entry that was just removed with an error.
+        loadJob.join()
+        val results = uids.distinct().associateWith {
+            unregisterEntry(it, serverAccess, rewriteOrder = false)
+        }
+
+        // Nothing left the list, so neither the stored order nor latest needs an update.
+        if (!results.containsValue(ResultCode.OK)) return results
+
+        // 並び順の保存と latest の更新は最後に一度だけ行う
+        saveNewsOrder()
+        updateLatestNewsVisibility()
+
+        return results
+    }
+
+    // 1 件分の登録解除
+    private suspend fun unregisterEntry(
+        uid: String?,
+        serverAccess: Boolean,
+        rewriteOrder: Boolean
+    ): ResultCode {
+        // The caller must have joined loadJob, and it refreshes latest once it is done.
         // The server delete log is sent before uid is validated, and it runs in its own coroutine
         // without being awaited. It is sent only for RSS or my-keyword feeds.
-        loadJob.join()
         if (serverAccess) {
             val feed = feedHolder.getPost(uid) as Feed?
             feed?.let {
@@ -596,15 +644,13 @@
         when {
             // Feed
             news.serviceType.childType == ChildType.FEED -> {
-                removeNews(uid, index) // delete Feed
+                removeNews(uid, index, rewriteOrder) // delete Feed
             }
             // Group
             news.serviceType.childType == ChildType.TAG -> {
-                removeFeedGroup(uid, index)
-            }
-        }
-
-        updateLatestNewsVisibility()
+                removeFeedGroup(uid, index, rewriteOrder)
+            }
+        }
 
         return ResultCode.OK
     }
